The mode dialog wires its three buttons with three copies of the same click handler. Each copy plays the sound, records the chosen mode, notifies the listener with the stored value and closes the dialog, and only the mode number differs between them. The mode codes exist only as a comment next to the state field. The class also overrides dismiss without adding anything. Any change to what a selection does has to be repeated three times and can drift. I want one shared selection path with named mode codes. Behaviour must stay exactly as it is for the activity and the tests that use the dialog.

Today onCreate looks up three buttons, gps_hold, gps_guang and gps_gps, and attaches an anonymous View.OnClickListener to each. Each handler body does the same four things. It calls SoundPoolUtil.getInstance on the application context and plays sound 3. It assigns state. It calls m_listener.on_gps_dialog_listener(state, out_value). It calls dismiss(). The only thing that varies is the literal assigned to state: 0 for hold, 1 for optical flow, 2 for gps. An explanatory comment about ordering sits in the first handler only, which already shows how the copies drift.

The mode codes themselves exist only as a Chinese comment block above the state field. That block lists -1 for cancelled, 0 for hover, 1 for optical flow and 2 for gps. The numbers reappear as bare literals in the field initialiser, in the three handlers and in resetState. Nothing in the code ties a literal to its meaning.

The dismiss override only forwards to super.dismiss(). The class header admits this when it says that dismiss adds nothing. The override is noise that suggests behaviour where there is none.

I want each piece of knowledge to live in one place. I will turn the comment block into private static final int constants, one per mode, keeping the Chinese descriptions as trailing comments so nothing is lost. I will initialise state with the cancelled constant, and resetState will assign the same constant. The constants stay private. Callers never see a mode code from this class except as the first argument of the listener callback, and that is an int whose values do not change.

For the buttons I will add two small private methods. The first, onModeSelected(int mode), holds the body that is copied three times today: play sound 3, set state, call the listener with state and out_value, then dismiss. The comment about the listener getting the result before dismiss moves there, where it now covers all three buttons instead of one. The second method finds a button by id, gives it a listener that forwards a fixed mode to onModeSelected, and returns the button. Its mode parameter is declared final so the anonymous class can capture it on the older Java levels Android projects often target. onCreate then shrinks to three assignments, one per button. The fields hold, guang and gps still get their Button references, because the label block further down calls setText on them.

I also thought about a single listener that switches on v.getId(). That would remove the copies too, but it would bring the mapping from id to mode back as a chain of branches, separate from the place where each button is looked up. Passing the mode in at the point where the button is found keeps the id and the mode on one line, which reads more directly. I also thought about folding the label handling into the helper by passing the text along. The refresh flag is cleared once for all three buttons, though, and the labels arrive through setText as a group, so I leave that block alone.

I will drop the dismiss override. Dialog.dismiss is public, so the calls from onModeSelected and any outside caller resolve to the base method with the same effect. The header comment must stay true, so I will reword its last sentence to say that dismiss is not overridden. The consequence it describes stays the same: closing the dialog by any other route reports nothing. The rest of the header, including "each button plays sound 3, sets state, calls the listener itself and then dismisses", still describes the code exactly.

The order of effects does not change. Previously each handler set state before calling the listener, and the listener received state rather than the literal. onModeSelected keeps that order, so the callback still sees the freshly assigned mode, and state still holds that mode after the click. If a listener reads state back through some route, it sees the same value as before. The sound still plays first, and dismiss still comes last.

Take the construction the test uses, new GpsModeDialog(activity, listener, 7). Tapping the optical-flow button today runs the guang handler: state becomes 1, the listener gets (1, 7) and the dialog closes. With the new lines the button was bound with MODE_FLOW, which is 1. The click calls onModeSelected(1), state becomes 1, the listener gets (1, 7) and the dialog closes. Tapping hold gives (0, 7) both before and after, and tapping gps gives (2, 7).

The activity calls setText with the three localised labels before the dialog is shown. That path does not change: setText stores the labels and sets refresh, and the block after the bindings copies them onto hold, guang and gps. Because the helper returns the button it found, those fields are assigned before that block runs, as they are now.

There are a few edge cases. If a layout ever lacked one of the ids, findViewById would return null and the helper would throw on setOnClickListener at the same point where today's code throws. resetState still puts the field back to the cancelled value, -1. Cancelling with the back key or an outside touch still reports nothing, because nothing hooks dismiss or cancel.

A test should pin the mapping for all three buttons, not just one. A performClick on each of gps_hold, gps_guang and gps_gps should deliver (0, 7), (1, 7) and (2, 7), and the dialog should no longer be showing afterwards. A further case should check that the labels passed to setText end up as the buttons' texts after show, so that the reshaped onCreate still feeds the label block. A last case should confirm that dismissing without a click makes no listener call.

Nothing outside this class needs to change. Both the constructor signature and the public methods setText and resetState stay exactly as they are, and the listener type from GpsCaliDialog is used the same way. The class only gets shorter and gains one place to change what a mode selection does.

@@ -2,7 +2,7 @@
  * Offers three flight-mode buttons (codes 0, 1 and 2, as listed at the state field) and reports
  * the pick, along with the in_value from the constructor, to a GpsCaliDialog.GpsDialogListener.
  * Each button plays sound 3, sets state, calls the listener itself and then dismisses. dismiss
- * adds nothing, so closing the dialog any other way reports nothing.
+ * is not overridden, so closing the dialog any other way reports nothing.
  */
 package com.lanvifen.dialog;
 
@@ -24,12 +24,12 @@
     private Button gps;
 
     // 当前选择的模式
-    // -1 表示本窗口被取消
-    // 0 表示悬停模式
-    // 1 表示光流模式
-    // 2 表示gps模式
+    private static final int MODE_CANCELLED = -1 ; // 表示本窗口被取消
+    private static final int MODE_HOLD = 0 ;       // 表示悬停模式
+    private static final int MODE_FLOW = 1 ;       // 表示光流模式
+    private static final int MODE_GPS = 2 ;        // 表示gps模式
 
-    private int state = -1 ;
+    private int state = MODE_CANCELLED ;
     /**
      * Set by setText so onCreate knows to copy the stored labels onto the buttons.
      */
@@ -65,45 +65,13 @@
         super.onCreate(savedInstanceState);
 
         // 悬停
-        hold =  (Button) findViewById(R.id.gps_hold);
-        hold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SoundPoolUtil.getInstance( m_context.getApplicationContext()).play(3);
-                state = 0;
-                // The listener gets the result before dismiss, directly from the click handler
-                // rather than from dismiss.
-                m_listener.on_gps_dialog_listener(state, out_value);
-                dismiss();
-            }
-        });
+        hold = bindModeButton(R.id.gps_hold, MODE_HOLD);
 
         // 光流
-        guang =  (Button) findViewById(R.id.gps_guang);
-        guang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SoundPoolUtil.getInstance( m_context.getApplicationContext()).play(3);
-                state = 1;
-                m_listener.on_gps_dialog_listener(state, out_value);
-                dismiss();
-            }
-        });
+        guang = bindModeButton(R.id.gps_guang, MODE_FLOW);
 
         // gps
-        gps =  (Button) findViewById(R.id.gps_gps);
-        gps.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SoundPoolUtil.getInstance( m_context.getApplicationContext()).play(3);
-                state = 2;
-                m_listener.on_gps_dialog_listener(state, out_value);
-                dismiss();
-            }
-        });
+        gps = bindModeButton(R.id.gps_gps, MODE_GPS);
 
         // 可视化数据
         if ( refresh ){
@@ -116,14 +84,33 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Finds a mode button and makes it report the given mode when clicked.
+     */
+    private Button bindModeButton(int id, final int mode) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onModeSelected(mode);
+            }
+        });
+        return button;
+    }
+
+    private void onModeSelected(int mode) {
+        SoundPoolUtil.getInstance( m_context.getApplicationContext()).play(3);
+        state = mode;
+        // The listener gets the result before dismiss, directly from the click handler
+        // rather than from dismiss.
+        m_listener.on_gps_dialog_listener(state, out_value);
+        dismiss();
     }
 
     public void resetState(){
         // Only resets the field; each shown path that reports state sets it to 0, 1 or 2 first.
-        state = -1 ;
+        state = MODE_CANCELLED ;
     }
 
     // 可视化数据
